The TIFF compression enum says whether a scheme is lossless, but not whether it can hold only black-and-white data. A caller holding a Group 4 fax compression sees the same answer as for an uncompressed image, though the first can never carry grey or colour. We want each compression to say whether it is restricted to one-bit images: the four CCITT run-length and fax schemes, both JBIG schemes and the IT8 binary line art scheme. Anything else, including an unknown compression, must not claim the restriction. Ids and the lossless answers stay as they are.

Each constant here carries two facts, a numeric compression id and a lossless flag, and the only question about the scheme's nature that I can ask is isLossless. That is enough to decide whether a source has already lost detail. It is not enough to decide what kind of picture the scheme can contain, which is just as much a property of the scheme.

The gap shows most clearly between two constants. NONE is declared with id 1 and true, and CCITTFAX4 with id 4 and true. Apart from the id, the enum treats them alike. Yet uncompressed data can hold any sample depth, while Group 4 fax coding describes runs of black and white and nothing else. Code that wants to pick a compact bilevel target, or to avoid a fax scheme for a colour picture, has to keep its own list of constants.

Such a list belongs in this enum. The knowledge is fixed by each format, it does not depend on a particular image, and the constants already state their other fixed property in the same way. I therefore want a third fact per constant, stored in a final field and read through a plain accessor next to isLossless, which I call isBilevelOnly.

I could write the accessor as a switch over this, or test membership in a set, and leave the constants alone. That would put the fact far from the constant it describes, and somebody adding a scheme would have to remember a second place. Passing it at the declaration follows the pattern the file already has for the lossless value, so I prefer that.

Seven constants qualify. CCITTRLE, CCITTFAX3, CCITTFAX4 and CCITTRLEW are the black-and-white run-length family. ITU_T_T85 is the JBIG profile used in fax documents and JBIG is the scheme with id 34661; both are used in TIFF for one-bit data. IT8BL is described in its own comment as binary line art, so it belongs with them. I also extend the comment on each of the seven so the declaration reads correctly without looking up the argument order.

Some near misses deserve care. The comment following ITU_T_T85 describes T.43 as a color layer, so sharing a standards family with a JBIG profile is no reason to mark it. IT8MP sits directly before IT8BL, but a monochrome picture is continuous tone, not one-bit. NEXT is a two-bit scheme, which is narrow but still not bilevel. All three keep the default answer.

For the default I keep the two-argument constructor and let it delegate to a new three-argument one with false. Every declaration that is not bilevel can then stay exactly as it is, and only the seven special ones grow an argument. The alternative, widening the single constructor, would force a false onto every other constant and bury the interesting entries in noise. Two adjacent booleans are a little easy to confuse, so the constructor comment names both.

The meaning of false needs stating. It says that the scheme is not known to be limited to one bit; it does not say that the image at hand is grey or colour, since an uncompressed or LZW file may well hold a one-bit scan. The accessor comment says this, because a caller could otherwise read the answer as a statement about the pixels. Whoever needs the real depth still has to look at the image's own sample information.

That also settles the unknown case. ImageMetadataEntry starts with TiffCompression.UNKNOWN and later sets the value from TiffCompression.findById(id), so an entry without a recognised compression is an ordinary situation. Claiming a restriction there would be a guess that could push a colour image down a black-and-white path. UNKNOWN therefore answers false, and I mention it by name in the comment.

Taking two inputs through: for CCITTFAX4 the present declaration gives id 4 and isLossless true, and there is no further question to ask. With the new declaration the id is still 4, isLossless is still true, and isBilevelOnly is true. For NONE the id is 1 and isLossless is true both before and after, and isBilevelOnly is false through the delegating constructor. The pair that was indistinguishable except by id now differs in the property that matters.

Existing users should notice nothing. The ids and lossless values of the seven constants are passed on unchanged, the constants keep their names and order, and isLossless still returns the same field. The uses in ImageMetadataEntry compile as they do today, since none touches a constructor. The class comment does need mending, because it says that a constant pairs an id with the lossless property, and that would no longer be the full account.

A test should collect every constant for which isBilevelOnly is true and compare the result with exactly the seven names, so that both a forgotten scheme and one marked by mistake fail. Separate checks for UNKNOWN, IT8MP and NEXT would document the deliberate exclusions. I would also assert that all seven still report isLossless as true, because a swapped argument among two booleans is the likeliest slip if a lossy bilevel scheme is ever declared here.

@@ -1,7 +1,9 @@
 package net.mimefen.server.worker.converter.image;
 
 /**
- * Each constant pairs a TIFF compression id with whether that scheme keeps the pixel data exact.
+ * Each constant combines a TIFF compression id with two fixed properties of that scheme: whether
+ * it keeps the pixel data exact, and whether it is restricted to bilevel (one bit, black and
+ * white) images.
  */
 public enum TiffCompression {
 
@@ -16,19 +18,19 @@
     NONE(1, true),
 
     /**
-     * CCITT modified Huffman RLE
-     */
-    CCITTRLE(2, true),
-
-    /**
-     * CCITT Group 3 fax encoding
-     */
-    CCITTFAX3(3, true),
-
-    /**
-     * CCITT Group 4 fax encoding
-     */
-    CCITTFAX4(4, true),
+     * CCITT modified Huffman RLE, bilevel only
+     */
+    CCITTRLE(2, true, true),
+
+    /**
+     * CCITT Group 3 fax encoding, bilevel only
+     */
+    CCITTFAX3(3, true, true),
+
+    /**
+     * CCITT Group 4 fax encoding, bilevel only
+     */
+    CCITTFAX4(4, true, true),
 
     /**
      * Lempel-Ziv  & Welch
@@ -51,9 +53,9 @@
     DEFLATE_ADOBE(8, true),
 
     /**
-     * TIFF/FX T.85 JBIG compression
-     */
-    ITU_T_T85(9, true),
+     * TIFF/FX T.85 JBIG compression, bilevel only
+     */
+    ITU_T_T85(9, true, true),
 
     /**
      * CCITT T.43 color layer
@@ -66,9 +68,9 @@
     NEXT(32766, true),
 
     /**
-     * CCITT RLE w/ word alignment
-     */
-    CCITTRLEW(32771, true),
+     * CCITT RLE w/ word alignment, bilevel only
+     */
+    CCITTRLEW(32771, true, true),
 
     /**
      * Macintosh RLE
@@ -96,9 +98,9 @@
     IT8MP(32897, true),
 
     /**
-     * IT8 Binary Line art
-     */
-    IT8BL(32898, true),
+     * IT8 Binary Line art, bilevel only
+     */
+    IT8BL(32898, true, true),
 
     /**
      * Pixar companded 10bit LZW
@@ -121,9 +123,9 @@
     DCS(32947, true),
 
     /**
-     * ISO JBIG
-     */
-    JBIG(34661, true),
+     * ISO JBIG, bilevel only
+     */
+    JBIG(34661, true, true),
 
     /**
      * SGI Log Luminance RLE
@@ -145,11 +147,31 @@
 
     private final boolean lossless;
 
+    private final boolean bilevelOnly;
+
     //---construction------------------------------------------------------------------------------
 
+    /**
+     * Declares a scheme that is not known to be restricted to bilevel images.
+     *
+     * @param compressionId the compression-id as int
+     * @param lossless      whether the scheme keeps the pixel data exact
+     */
     TiffCompression(int compressionId, boolean lossless) {
+        this(compressionId, lossless, false);
+    }
+
+    /**
+     * Declares a scheme with all its properties.
+     *
+     * @param compressionId the compression-id as int
+     * @param lossless      whether the scheme keeps the pixel data exact
+     * @param bilevelOnly   whether the scheme can hold one bit black and white images only
+     */
+    TiffCompression(int compressionId, boolean lossless, boolean bilevelOnly) {
         this.compressionId = compressionId;
         this.lossless = lossless;
+        this.bilevelOnly = bilevelOnly;
     }
 
     //---api---------------------------------------------------------------------------------------
@@ -183,4 +205,16 @@
         return lossless;
     }
 
+    /**
+     * Tells whether the scheme can hold bilevel (one bit, black and white) images only.
+     * <p>
+     * False makes no statement about the actual image: schemes without the restriction may hold
+     * bilevel data as well. UNKNOWN reports false, as nothing is known about its restrictions.
+     *
+     * @return true if the scheme can not hold grey or colour images
+     */
+    public boolean isBilevelOnly() {
+        return bilevelOnly;
+    }
+
 }
